The resolution search only handles one narrow kind of query. A query like "45/2019" ignores the year, so resolution 45 from any year ranks first. A query with several words, like "excesso velocidade", only matches when that exact phrase appears in the label or notice text. A purely textual query can also pull in unrelated records whose number or year parses to zero.

Searching should treat each word as a separate condition that must hold. A number/year query should find that resolution in that year. Items matching more precisely should come first.

Today filterResolucoes handles a non-empty query as one indivisible string. For each cached item with a label, it runs one chain of tests. If the item's phase equals parseIntOrZero of the part before the first slash, the counter becomes -2. Otherwise, if the description year equals parseIntOrZero of the whole query, the counter becomes -1. Otherwise the item is kept, with counter 0, when the accent-stripped label contains the whole query, and failing that when the notice text does. compareResolucoes then sorts by counter ascending, then year descending, phase descending and label ascending.

The slash case shows the first weakness. The code keeps "45" from "45/2019" for the phase test, but the year test uses parseIntOrZero("45/2019"), which is probably 0 because the string is not a plain integer. The "2019" half of the query never takes part. Resolution 45 of 2003 gets -2 and sorts to the top. Resolution 45 of 2019 also gets -2, so it only comes out ahead through the year-descending tie-break, and only when no later year has a number 45. A user who types the usual number/year citation asks for one record and gets every record with that number.

The second weakness is multi-word queries. The text branch asks whether the label contains the whole query. "excesso velocidade" only matches when those two words appear next to each other in that order. It also cannot match a record whose label says "velocidade" and whose notice text says "excesso". A numeric word inside a text query gets no special meaning either: "2019 velocidade" is neither a year nor a phase, so it falls through to plain substring search.

The third weakness is the numeric tests on text queries. parseIntOrZero("velocidade") is very likely 0. If any cached record has phase 0, it equals that 0, gets -2 and is kept no matter what its text says. The year branch has the same risk when parseYearFromDate returns 0 for a description it cannot read. That still has to be checked, but the helper's pairing with parseIntOrZero makes it probable.

What I want is term-based matching. The trimmed, lowercased query is split on whitespace, and an item is kept only when every term matches it. Each term gets its own rank. A number/year term that hits both phase and year ranks -3. A number that hits the phase ranks -2, a number that hits the year ranks -1, and a text hit ranks 0. A term that hits nothing excludes the item. The item's counter becomes the sum of its term ranks. The counter field is already the sort key that filterResolucoes rewrites and compareResolucoes reads, so compareResolucoes keeps its body and only its comment changes. The first-match-decides rule becomes a per-term rule, and summing lets an item hit precisely by two terms outrank one hit precisely by one.

I considered keeping the single-string chain and only fixing the slash case by also parsing the part after the slash. That helps "45/2019" but leaves multi-word queries and the zero-parse problem as they are, and the three problems share a cause: the query is never broken into parts that each carry a meaning. I also considered a live filter driven from onTextChanged. It is a separate feature, and it would not change what a given query finds. The cache, the Enter-key trigger and the reload when the field becomes empty all stay as they are.

Term classification lives in one helper. A term containing a slash is split with limit -1, and parts 0 and 1 are parsed with parseIntOrZero. When both are non-zero, the term counts as a number/year match only if the phase equals the number and the item's year equals the year. When only the number is non-zero, as in "45/", a phase match ranks -2. When only the year is non-zero, as in "/2019", a year match ranks -1. If none of those apply, the whole term is still tried as text, so a label that literally contains "45/2019" is found even when the parsed fields disagree. A term without a slash is parsed once. If it is non-zero, a phase match gives -2, then a year match gives -1, the same order as today. Otherwise, or when neither hits, the term is tried as text.

Guarding the numeric tests with "non-zero" is what removes the false positives. A text term parses to 0 and never reaches the phase or year comparison. A literal "0" just becomes a text search, which is a fair reading of it.

The text test keeps today's semantics exactly. Accents are stripped from the term and from the lowercased label, and the notice text is consulted only when the label does not contain the term. That order matters because the present code never touches getNoticeText when the label already matches. I keep that per term rather than building one combined string per item, so no record is read in a way it is not read today. Each term is checked separately, so one term may hit the label and another the notice text.

Counters are still reset to 0 on every cached item before anything else, and items with a null label are still skipped. The title row, which sits at index 0 of allResolucoes because loadResolucoes inserts it into the same list, therefore never reaches the term tests. The description year is computed once per item, not once per term.

filterResolucoes is public, so its behaviour for an empty query is worth keeping. Splitting an empty or blank string yields no terms. The loop over terms then runs zero times, every labelled item passes with counter 0, and that matches today, where an empty string is contained in every label. loadResolucoes never sends an empty query here anyway, because it takes the listAll path first. The method signature, its raw List return type and its callers stay untouched. onItemClick, searchResolucoes and the adapter see lists of the same shape as before.

Two examples. Suppose the cache holds A (phase 45, description year 2003, label "Resolução 45"), B (phase 45, year 2019) and C (phase 12, year 2019, label about velocidade). Today "45/2019" keeps A and B with -2, sorts B before A by year, and C only appears if its text contains "45/2019". Under term matching, B gets -3 and is kept. A fails the number/year test and is kept only if its text contains "45/2019", which "Resolução 45" does not, so A is dropped. C is likewise dropped unless its text contains "45/2019". For "2019 velocidade", today only text containing that exact phrase matches. Under term matching, C gets -1 from "2019" as a year and 0 from "velocidade" as text, a total of -1, while B needs "velocidade" somewhere in its label or notice text to stay.

The comments have to follow. The class header should say that searches are split into terms that must all match and that number/year terms are understood. The compareResolucoes comment should describe the counter as a sum of per-term ranks, each from -3 to 0. The sorting comment in loadResolucoes should speak of rank sums. The rank values become named constants next to the fields, so the matching helper and the comparator comment refer to the same numbers.

A test should pin down several things. "45/2019" keeps only the phase-45, year-2019 record, ranked -3. A text-only query no longer pulls in a record whose phase is 0. Two words found apart, one in the label and one in the notice text, still match. A missing word excludes the item. "2020" still gives a phase-2020 record -2 and a year-2020 record -1. Calling filterResolucoes with an empty string still returns every labelled item with counter 0.

@@ -3,8 +3,10 @@
  * synthetic title row at index 0, and opens ResolucaoDetalheActivity for a tapped row. onCreate
  * first loads the full list using the still-empty search text, and that load also fills the
  * allResolucoes cache. Later non-empty searches filter that cache in memory and sort the result
- * instead of querying the database again. A search runs when Enter is released with non-blank
- * text, and a full reload runs whenever the field becomes empty. Each search replaces the adapter,
+ * instead of querying the database again. Such a search is split on whitespace and every term
+ * must match; a number/year term such as 45/2019 asks for that number in that year. A search
+ * runs when Enter is released with non-blank text, and a full reload runs whenever the field
+ * becomes empty. Each search replaces the adapter,
  * and the fpa_id extra is forwarded unchanged to the detail screen.
  */
 package gf.qapmultas.materiais;
@@ -73,6 +75,16 @@
 	 */
 	Integer fpaId = 0;
 
+	/**
+	 * Per-term ranks summed into each filtered item's counter; lower sums sort first. A term that
+	 * passes none of the tests yields NO_MATCH, which drops the item from the results.
+	 */
+	private static final int RANK_NUMBER_AND_YEAR = -3;
+	private static final int RANK_NUMBER = -2;
+	private static final int RANK_YEAR = -1;
+	private static final int RANK_TEXT = 0;
+	private static final int NO_MATCH = Integer.MAX_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -287,8 +299,10 @@
 	}
 
 	/**
-	 * Sort order for filtered results. Items are first ordered by counter ascending, so phase
-	 * matches (-2) come before year matches (-1) and text matches (0). Ties are then broken by
+	 * Sort order for filtered results. Items are first ordered by counter ascending, which holds
+	 * the sum of the per-term ranks from filterResolucoes, so a number/year match (-3) comes before
+	 * a number match (-2), a year match (-1) and a text match (0), and an item that several terms
+	 * hit precisely outranks one they only hit as text. Ties are then broken by
 	 * year descending, then phase descending, then label ascending. For example, two text matches
 	 * dated 2019 and 2021 put 2021 first. Labels are non-null here because filterResolucoes drops
 	 * entries with a null label.
@@ -311,6 +325,22 @@
 		}
 
 		return firstItem.getLabel().compareTo(secondItem.getLabel());
+	}
+
+	/**
+	 * Splits a query into its whitespace-separated terms, dropping empty pieces, so a blank query
+	 * gives no terms at all.
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<>();
+
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
 	}
 
 	/**
@@ -336,8 +366,8 @@
 				allResolucoes = items;
 			} else {
 				items = filterResolucoes(allResolucoes, pesquisa);
-				// Sorting relies on the counter values that filterResolucoes wrote during this
-				// same call.
+				// Sorting relies on the rank sums that filterResolucoes wrote into each counter
+				// during this same call.
 				Collections.sort(items, (DeadlineStatus firstItem, DeadlineStatus secondItem) -> compareResolucoes(firstItem, secondItem));
 			}
 
@@ -380,12 +410,14 @@
 
 	/**
 	 * Uses each item's counter as a sort key and rewrites it in place on the shared cached
-	 * objects. The first test that matches decides the value: a phase match sets -2, a year match
-	 * sets -1, and a label or notice-text match keeps 0. The query arrives already trimmed and
-	 * lowercased from loadResolucoes.
+	 * objects. The query is split on whitespace and an item is kept only when every term matches
+	 * it; its counter becomes the sum of the term ranks from rankTerm. With no terms at all, every
+	 * item with a label is kept with counter 0. The query arrives already trimmed and lowercased
+	 * from loadResolucoes.
 	 */
 	public List filterResolucoes(List items, String query) {
 		List filteredData = new ArrayList();
+		List<String> terms = splitTerms(query);
 
 		for (Object objeto : items) {
 
@@ -399,33 +431,83 @@
 				continue;
 			}
 
-			String fase = query;
-			if (fase.contains("/")) {
-				// Only the part before the first slash is used for the phase test, so "45/2019"
-				// gives "45". The year test below still uses the full query.
-				fase = fase.split("/", -1)[0];
-			}
-
-			// For a query such as "2020", an item whose phase is not 2020 but whose description
-			// year equals 2020 takes the next branch and gets counter -1.
-			if (resolucao.getPhase().equals(AppUtils.parseIntOrZero(fase))) {
-				resolucao.setCounter(-2);
+			// The description year is read once per item and shared by every term.
+			int year = AppUtils.parseYearFromDate(resolucao.getDescription());
+			int rank = RANK_TEXT;
+			boolean matchesAll = true;
+
+			for (String term : terms) {
+				int termRank = rankTerm(resolucao, year, term);
+				if (termRank == NO_MATCH) {
+					matchesAll = false;
+					break;
+				}
+				rank += termRank;
+			}
+
+			if (matchesAll) {
+				resolucao.setCounter(rank);
 				filteredData.add(resolucao);
-			} else if (AppUtils.parseYearFromDate(resolucao.getDescription()) == AppUtils.parseIntOrZero(query)) {
-				resolucao.setCounter(-1);
-				filteredData.add(resolucao);
-			} else if (AppUtils.stripAccents(resolucao.getLabel().toLowerCase()).contains(AppUtils.stripAccents(query))) {
-				filteredData.add(resolucao);
-			} else {
-				// The notice text is checked only when the label does not match, and it matches
-				// the same way as the label.
-				if (AppUtils.stripAccents(resolucao.getNoticeText().toLowerCase()).contains(AppUtils.stripAccents(query))) {
-					filteredData.add(resolucao);
-				}
 			}
 		}
 
 		return filteredData;
+	}
+
+	/**
+	 * Ranks one search term against one item. A term with a slash is read as number/year: both
+	 * parts set must match phase and year together (-3), a number alone must match the phase (-2)
+	 * and a year alone must match the year (-1). A plain number matches the phase (-2), failing
+	 * that the year (-1). Numbers that parse to 0 never take part, so words cannot hit phase or
+	 * year 0. Whatever the numeric tests leave unmatched is tried as text (0), else NO_MATCH.
+	 */
+	private int rankTerm(DeadlineStatus resolucao, int year, String term) {
+		if (term.contains("/")) {
+			String[] parts = term.split("/", -1);
+			int number = AppUtils.parseIntOrZero(parts[0]);
+			int termYear = AppUtils.parseIntOrZero(parts[1]);
+
+			if (number != 0 && termYear != 0) {
+				if (resolucao.getPhase().equals(number) && year == termYear) {
+					return RANK_NUMBER_AND_YEAR;
+				}
+			} else if (number != 0) {
+				if (resolucao.getPhase().equals(number)) {
+					return RANK_NUMBER;
+				}
+			} else if (termYear != 0 && year == termYear) {
+				return RANK_YEAR;
+			}
+		} else {
+			int number = AppUtils.parseIntOrZero(term);
+
+			// For a term such as "2020", an item whose phase is not 2020 but whose description
+			// year equals 2020 gets the year rank.
+			if (number != 0) {
+				if (resolucao.getPhase().equals(number)) {
+					return RANK_NUMBER;
+				}
+				if (year == number) {
+					return RANK_YEAR;
+				}
+			}
+		}
+
+		return matchesText(resolucao, term) ? RANK_TEXT : NO_MATCH;
+	}
+
+	/**
+	 * Accent-insensitive containment test for one term. The notice text is checked only when the
+	 * label does not match, and it matches the same way as the label.
+	 */
+	private static boolean matchesText(DeadlineStatus resolucao, String term) {
+		String normalized = AppUtils.stripAccents(term);
+
+		if (AppUtils.stripAccents(resolucao.getLabel().toLowerCase()).contains(normalized)) {
+			return true;
+		}
+
+		return AppUtils.stripAccents(resolucao.getNoticeText().toLowerCase()).contains(normalized);
 	}
 
 	@Override
